Tapping a delivery option group can fail without anyone being told. A disabled group ignores the tap, a group without sub-options is not clickable, and a group whose sub-options are all unselected becomes the selected one while the selected listener is never called. In that last case the screen shows one group while the owner still holds the option from another. Let the owner of the adapter opt in to learning which group failed and for which of these reasons, so it can explain the problem or block confirmation. Owners that do not opt in must see no difference.

The selected listener is the only channel through which this adapter tells its owner what a tap on a group did, and it only covers success. I count three ways for a tap to end with nothing reported. The click handler returns early when `enable` is false, binding makes a row non-clickable when `nextDeliveryOptionList` is null or empty, and `toggleGroupSelected` returns when `findSelectedSubOption()` gives null.

The third case is the one that matters most. By the time `findSelectedSubOption()` is called, every model's `isSelected` flag has been rewritten and, as the present comment admits, the views have already changed. The user therefore sees the new group as selected, while the owner has received no `onSelected` call and probably still holds the sub-option of the previous group. If the owner then confirms, it may submit an option that is not the one on screen.

Take a group with `enable` null and two sub-options, neither of them selected. Under the present lines the tap passes the `enable == false` check, the group's flag becomes true, `findSelectedSubOption()` presumably returns null, and the function returns silently. Under the new lines the same tap still selects the group, but the failure listener then receives that group with `NO_SUB_OPTION_SELECTED`. The owner can now drop its old choice or disable its confirm button.

The obvious alternative for that case is to refuse the selection before touching any view. I decide against it, because the sub-options are only useful to the user once their group is selected. Refusing would leave a group with no preselected sub-option impossible to enter, which is worse than the silence. Choosing the first sub-option automatically is also wrong here, since it would make a delivery decision on the user's behalf and may involve a fee or a time slot they did not ask for.

The other two cases are real refusals, so nothing should change on screen. I put them in one private function, `findBlockingFailure`, which returns a reason or null. The click handler asks it first, reports any reason together with the group, and returns before `toggleGroupSelected` runs. The rule that only an explicit false disables a group moves there along with its comment, so a null `enable` still lets the tap through.

The order inside that function is deliberate. A group with `enable` false and an empty list matches both conditions, and I want it reported as `GROUP_DISABLED`. Being disabled is the state the server or model states explicitly, whereas the missing sub-options are probably just a consequence of it. For a group with `enable` true and an empty list, the answer is `NO_SUB_OPTIONS`.

That empty-list case needs one more change, because today the tap never reaches the handler: binding sets `isClickable` to false for such rows. I make the row clickable when it has sub-options or when a failure listener is present. Making it always clickable would be simpler, but then rows in existing screens would start consuming touches and possibly showing a pressed state for no benefit. With the condition, an owner that sets no failure listener gets exactly the same `isClickable` value as before.

This means the failure listener is read while rows are bound, so it has to be set before that. The selected listener already carries the same requirement, as the comment at the top explains, so I extend that comment to cover both rather than invent a second rule. If someone sets the failure listener late, the disabled and unselected cases are still reported for rows that have sub-options, because the field is read again at click time. Only rows without sub-options would stay silent until the next bind.

For the shape of the callback I follow `setOnDisplayGuideListener`, which takes a plain function. Adding a method to `OnDeliveryOptionSubItemSelectedListener` would be the other natural route, but that interface is also handed to the nested adapters and is implemented elsewhere, so a new method could break its implementers. Two dialog fragments build this adapter, each from a list of groups, and both keep compiling because the constructor and the existing setters are untouched. They gain the reports only once they register for them.

The callback passes the whole group model and an enum value instead of a finished message. The adapter has no wording for these situations, and text for the user belongs in resources chosen by the screen. With the model in hand, the owner can use the group's title in whatever message it shows, and an enum lets it handle a refusal differently from a group that is selected but still needs a choice. The comments on the enum values say which of the two applies, since that decides whether the previous selection is still valid.

One path stays silent on purpose. A row that is already selected returns at the first check, before any reason is looked up. Tapping the same incomplete group twice therefore reports `NO_SUB_OPTION_SELECTED` once, on the tap that changed the selection. A disabled group that arrives already selected is also quiet when tapped, which I accept because no change of selection is being refused there.

A test should bind a few groups with both listeners set and check each outcome. A disabled group and an enabled group with an empty list must each report their reason, leave all `isSelected` flags as they were, and not call `onSelected`. A group with only unselected sub-options must end up selected and report `NO_SUB_OPTION_SELECTED`, whereas a group with a selected sub-option must call `onSelected` and report no failure. One last check should bind an empty-list group without a failure listener and confirm that its row is still not clickable.

@@ -2,10 +2,12 @@
  * Fills an AdapterLinearlayout with one row per delivery option group and keeps only one group
  * selected at a time. Binding shows a group's logo, title, marker and subtitle, and nests a
  * DeliveryOptionsSubAdapter for its sub-options, which is visible only while the group is
- * selected. A click on an unselected, enabled row updates every child view and every model's
- * isSelected flag, then reports the group's selected sub-option to the listener. The listener is
- * read during binding, so it must be set before the rows are bound for the nested adapters to
- * receive it.
+ * selected. A click on an unselected, enabled row with sub-options updates every child view and
+ * every model's isSelected flag, then reports the group's selected sub-option to the listener. A
+ * click that yields no sub-option is reported to the failure listener instead, with the reason.
+ * Both listeners are read during binding, so they must be set before the rows are bound: the
+ * nested adapters receive the first, and rows without sub-options are clickable only with the
+ * second.
  */
 package ca.jalvabex.common.ui
 
@@ -32,6 +34,23 @@
     AdapterLinearlayout.Adapter() {
 
     /**
+     * Why a click on an unselected group did not lead to a selected sub-option.
+     */
+    enum class SelectionFailure {
+        /** The group is disabled. The previous selection is kept. */
+        GROUP_DISABLED,
+
+        /** The group has no sub-options to choose from. The previous selection is kept. */
+        NO_SUB_OPTIONS,
+
+        /**
+         * The group is now the selected one, but none of its sub-options is selected yet. Any
+         * sub-option reported earlier belongs to another group.
+         */
+        NO_SUB_OPTION_SELECTED
+    }
+
+    /**
      * Passed to each nested sub-adapter at bind time, and also called directly by
      * toggleGroupSelected.
      */
@@ -51,6 +70,19 @@
 
     fun setOnDisplayGuideListener(listener: (title: String?, photos: List<String>, description: String?) -> Unit) {
         mDisplayGuideListener = listener
+    }
+
+    /**
+     * Told about every click on an unselected group that cannot be answered with a sub-option.
+     */
+    private var mSelectionFailedListener: ((group: OrderDeliveryOptionsGroupModel, failure: SelectionFailure) -> Unit)? = null
+
+    /**
+     * Must be set before the rows are bound, otherwise groups without sub-options stay
+     * non-clickable and their clicks are not reported.
+     */
+    fun setOnSelectionFailedListener(listener: (group: OrderDeliveryOptionsGroupModel, failure: SelectionFailure) -> Unit) {
+        mSelectionFailedListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +97,12 @@
         // data entry.
         binding.llDeliveryOptionGroup.onNoDoubleClickListener { view ->
             if (view?.isSelected == true) return@onNoDoubleClickListener // 已选中则不处理
-            // Only an explicit false blocks the click; a null enable lets it through.
-            if (data[position].enable == false) return@onNoDoubleClickListener // enable = false,无法点击
+            val group = data[position]
+            val failure = findBlockingFailure(group)
+            if (failure != null) {
+                mSelectionFailedListener?.invoke(group, failure)
+                return@onNoDoubleClickListener
+            }
             toggleGroupSelected(parent, position)
         }
         binding.llDeliveryOptionSubGroup.apply {
@@ -76,6 +112,16 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the reason why the group cannot become the selected one, or null if it can.
+     */
+    private fun findBlockingFailure(group: OrderDeliveryOptionsGroupModel): SelectionFailure? = when {
+        // Only an explicit false blocks the click; a null enable lets it through.
+        group.enable == false -> SelectionFailure.GROUP_DISABLED
+        group.nextDeliveryOptionList.isNullOrEmpty() -> SelectionFailure.NO_SUB_OPTIONS
+        else -> null
     }
 
     private fun toggleGroupSelected(layout: AdapterLinearlayout, selectedPosition: Int) {
@@ -99,9 +145,13 @@
             item.isSelected = selectedPosition == index
         }
         val selectedGroup = data.find { it.isSelected } ?: return
-        // If the group has no selected sub-option, the listener is not called, even though the
-        // views have already changed.
-        val selectedSubGroup = selectedGroup.findSelectedSubOption() ?: return
+        val selectedSubGroup = selectedGroup.findSelectedSubOption()
+        if (selectedSubGroup == null) {
+            // The group stays selected so that the user can pick one of its sub-options, but the
+            // owner has to know that there is no valid choice until then.
+            mSelectionFailedListener?.invoke(selectedGroup, SelectionFailure.NO_SUB_OPTION_SELECTED)
+            return
+        }
         mSelectedListener?.onSelected(selectedSubGroup, selectedGroup.isHandToMe)
     }
 
@@ -116,8 +166,10 @@
             text = item.marker
         }
         val nextList = item.nextDeliveryOptionList
-        // Groups without sub-options are made non-clickable.
-        binding.llDeliveryOptionGroup.isClickable = !nextList.isNullOrEmpty()
+        // Groups without sub-options are made non-clickable, unless a failure listener wants to
+        // hear about clicks on them.
+        binding.llDeliveryOptionGroup.isClickable =
+            !nextList.isNullOrEmpty() || mSelectionFailedListener != null
         binding.llDeliveryOptionGroup.isSelected = item.isSelected
         binding.root.setBackgroundResource(
             if (!item.isSelected || item.enable != true) R.drawable.resources_common_white_10_1_shape
